The request serializer tests cover ordinary values well but check awkward input thinly. Path labels are only tried with a slash or a space, and the version label only with a space. Every list in the full PutBot request has a single entry, so lost or reordered entries would go unnoticed. Requests with some members unset are barely checked for CreateIntentVersion, GetSlotTypeVersions and StartMigration, or inside nested objects, and no body carries text that needs JSON escaping. Extend the tests to pin these cases down without losing any existing check, since a mistake there sends a wrong request.

These tests build a request model, pass it to an operation serializer and compare the HTTP method, path and body. That approach is sound, and I want to keep it. What is weak is the choice of inputs: most of them are values that even a careless serializer would write correctly. I want inputs for which a plausible mistake gives a different result, using the same models and the same assertions.

The label test shows this best. Its name is always `Order/Flowers now`, and its version, where there is one, is always `a b`. The name therefore covers a slash and a space, but the version covers only a space. A serializer that encoded the name fully and only replaced spaces in the version would pass today, although a version such as `a/b` would then become two path segments.

Other characters matter in a path too. A raw `?` starts the query and a raw `#` starts a fragment, so either one cuts the path short. A label that already looks encoded is another trap. For the name `Order%2FFlowers`, the correct CreateBotVersion path is `/bots/Order%252FFlowers/versions`, because the percent sign is part of the name. A serializer that leaves existing escapes alone would write `/bots/Order%2FFlowers/versions`, which names a different bot, and nothing in the present label test would notice.

I therefore turn the single name into a table of raw and encoded labels and run all seven operations over each row. The present name stays as the first row, so its encoding remains checked. The other rows cover `?`, `#`, an existing escape and a non-ASCII letter. `Café` has to become `Caf%C3%A9`, since é takes two bytes in UTF-8 and each byte is encoded separately. I leave `$` out of the table, because it is legal unencoded in a path segment and I would be pinning a choice rather than a clear error.

The version is derived from the name by putting `v2 ` in front of it. For the first row that gives `v2 Order/Flowers now`, which must be written as `v2%20Order%2FFlowers%20now`. Every version thus still contains a space, as `a b` does now, and also gets the reserved character of its row. Keeping it different from the name matters as well: if both labels had the same text, a serializer that swapped them would still produce the expected path.

The present label test builds one list of requests and a second list of expected paths, and the two are matched only by position. With five rows that becomes hard to read. I pair each expected path with its request and compare them one at a time, giving the name as the assertion message. A failure then shows the two paths and the label that caused it. The fixed `$LATEST` segment of PutBot stays in the expected path exactly as written.

The full PutBot request has a different gap. Its clarification prompt has one message, and `intents` and `tags` have one entry each. With a single entry, a serializer that wrote only the first element, or wrote the list backwards, would still produce the expected body. I give each of these three lists a second entry. The expected `intents` array, for example, becomes OrderFlowers version 1 followed by CancelOrder version 3, in that order.

I considered a separate test for lists, but the full PutBot request already exists to show every member at once, and a second large request would repeat most of it. Extending it in place also keeps the present first entries, so nothing that is checked now is lost. The `abortStatement` keeps its single message, because that message has no `groupNumber` and already shows an unset member being dropped beside one that is set.

Unset members need the same attention. For GetSlotTypeVersions, the present cases set both paging members or neither. A serializer that wrote the query only when both were present would pass. I add one request with only `maxResults` and one with only `nextToken`, which must give the single entries `maxResults` to `5` and `nextToken` to `t1`. I also check the method, path and absent body of the request without paging, since only its query is compared today.

For bodies, CreateBotVersion already shows that a request with only its path label sends `{}` rather than no body. The body of CreateIntentVersion is tested only with a checksum, so I add the matching case there. StartMigration is tested only with all five members set. I add a request with just `v1BotName` and `v1BotVersion`, whose body must hold exactly those two keys, and one with nothing set, which must also send `{}`. The empty request is safe to build here because the path `/migrations` has no labels.

Nested objects deserve their own case, because the code that writes them is probably separate from the code that writes the top-level members. Today the PutBot test for null members sets only `intents` to an empty list. The new request has an `Intent` with a name and no version, and a `Statement` whose messages are an empty list. The expected body holds `{"intentName":"OrderFlowers"}` inside `intents` and `[]` for the messages, with no null written anywhere.

I have to be careful about which nested members I leave out. Some model classes probably refuse to build when a required member is missing, and a test that failed there would say nothing about the serializer. I leave out only `intentVersion`, which I believe is optional on `Intent`, and I give the `Statement` an empty list rather than no list. That `intentVersion` may be left unset still has to be checked when the test is compiled and run.

The last gap is text that JSON must escape. A bot description is free text, so quotes, a backslash and a line break are all reasonable in it. I add a test whose description holds all three and expect the escaped form in the body. `assertRequest` probably parses both bodies before comparing them, since the expected PutBot body is spread over several indented lines, so the test should accept any valid escape for the same text and fail on a body that is broken or altered.

No production behaviour changes, and only members and enum values already used by these tests appear in the new ones. The comment at the top should mention list order, escaping and nested objects, so that it still describes what the tests cover. If one of the new cases fails, I would treat it as a serializer fault to look into and not adjust the expected value to match, because each one follows from URL or JSON rules or from behaviour the tests already state for a neighbouring operation.

@@ -2,8 +2,9 @@
  * Checks the request serializers by building a request model, passing it to an operation
  * serializer's request method, and checking the HTTP method, path and body with assertRequest.
  * Label members such as name and version go into the path, paging members go into the query, and
- * the rest go into a JSON body. Further tests check the percent-encoding of labels and how null
- * members and empty lists are written.
+ * the rest go into a JSON body. Lists with several entries check that their order is kept. Further
+ * tests check the percent-encoding of labels, the escaping of text in a body, and how null members
+ * and empty lists are written, at the top level and inside nested objects.
  */
 package aws.sdk.kotlin.services.lexmodelbuildingservice.transform
 
@@ -41,6 +42,9 @@
         // Same layout as the bot case, under /intents instead of /bots.
         val request = CreateIntentVersionOperationSerializer().request(CreateIntentVersionRequest { name = "OrderFlowers"; checksum = "c1" })
         assertRequest(request, HttpMethod.POST, "/intents/OrderFlowers/versions", """{"checksum":"c1"}""")
+        // Without a checksum a body is still sent, as the empty object {}.
+        val unset = CreateIntentVersionOperationSerializer().request(CreateIntentVersionRequest { name = "OrderFlowers" })
+        assertRequest(unset, HttpMethod.POST, "/intents/OrderFlowers/versions", "{}")
     }
 
     @Test
@@ -71,7 +75,14 @@
         // With neither paging member set, the query has no entries at all, rather than keys with
         // empty values.
         val first = GetSlotTypeVersionsOperationSerializer().request(GetSlotTypeVersionsRequest { name = "Colors" })
+        assertRequest(first, HttpMethod.GET, "/slottypes/Colors/versions", null)
         assertEquals(emptyList(), first.url.query.entries)
+
+        // Each paging member is written on its own when the other one is unset.
+        val limited = GetSlotTypeVersionsOperationSerializer().request(GetSlotTypeVersionsRequest { name = "Colors"; maxResults = 5 })
+        assertEquals(listOf("maxResults" to "5"), limited.url.query.entries)
+        val resumed = GetSlotTypeVersionsOperationSerializer().request(GetSlotTypeVersionsRequest { name = "Colors"; nextToken = "t1" })
+        assertEquals(listOf("nextToken" to "t1"), resumed.url.query.entries)
     }
 
     @Test
@@ -79,32 +90,46 @@
         // name only fills the path, whose version segment is the fixed text $LATEST rather than a
         // member. In the body, idleSessionTtlInSeconds is written under the key
         // idleSessionTTLInSeconds. The enums use their wire strings en-US, BUILD, PlainText and
-        // SSML, and the nested statement, prompt, intents and tags become objects and arrays.
+        // SSML, and the nested statement, prompt, intents and tags become objects and arrays. The
+        // prompt's messages, the intents and the tags have two entries each, so that a list cut short
+        // or written in another order fails the check.
         val request = PutBotOperationSerializer().request(PutBotRequest {
             name = "OrderFlowers"
             abortStatement = Statement { messages = listOf(Message { contentType = ContentType.PLAIN_TEXT; content = "Bye" }) }
             checksum = "c1"
             childDirected = false
-            clarificationPrompt = Prompt { maxAttempts = 2; messages = listOf(Message { contentType = ContentType.SSML; content = "Again?"; groupNumber = 1 }) }
+            clarificationPrompt = Prompt {
+                maxAttempts = 2
+                messages = listOf(
+                    Message { contentType = ContentType.SSML; content = "Again?"; groupNumber = 1 },
+                    Message { contentType = ContentType.PLAIN_TEXT; content = "Which flowers?"; groupNumber = 2 },
+                )
+            }
             createVersion = true
             description = "Orders flowers"
             detectSentiment = false
             enableModelImprovements = true
             idleSessionTtlInSeconds = 300
-            intents = listOf(Intent { intentName = "OrderFlowers"; intentVersion = "1" })
+            intents = listOf(
+                Intent { intentName = "OrderFlowers"; intentVersion = "1" },
+                Intent { intentName = "CancelOrder"; intentVersion = "3" },
+            )
             locale = Locale.EN_US
             nluIntentConfidenceThreshold = 0.4
             processBehavior = ProcessBehavior.BUILD
-            tags = listOf(Tag { key = "team"; value = "florists" })
+            tags = listOf(Tag { key = "team"; value = "florists" }, Tag { key = "stage"; value = "test" })
             voiceId = "Joanna"
         })
         assertRequest(request, HttpMethod.PUT, "/bots/OrderFlowers/versions/\$LATEST", """{
             "abortStatement":{"messages":[{"contentType":"PlainText","content":"Bye"}]},
             "checksum":"c1","childDirected":false,
-            "clarificationPrompt":{"maxAttempts":2,"messages":[{"contentType":"SSML","content":"Again?","groupNumber":1}]},
+            "clarificationPrompt":{"maxAttempts":2,"messages":[{"contentType":"SSML","content":"Again?","groupNumber":1},
+                {"contentType":"PlainText","content":"Which flowers?","groupNumber":2}]},
             "createVersion":true,"description":"Orders flowers","detectSentiment":false,"enableModelImprovements":true,
-            "idleSessionTTLInSeconds":300,"intents":[{"intentName":"OrderFlowers","intentVersion":"1"}],"locale":"en-US",
-            "nluIntentConfidenceThreshold":0.4,"processBehavior":"BUILD","tags":[{"key":"team","value":"florists"}],"voiceId":"Joanna"}""")
+            "idleSessionTTLInSeconds":300,
+            "intents":[{"intentName":"OrderFlowers","intentVersion":"1"},{"intentName":"CancelOrder","intentVersion":"3"}],"locale":"en-US",
+            "nluIntentConfidenceThreshold":0.4,"processBehavior":"BUILD",
+            "tags":[{"key":"team","value":"florists"},{"key":"stage","value":"test"}],"voiceId":"Joanna"}""")
     }
 
     @Test
@@ -120,31 +145,41 @@
         })
         assertRequest(request, HttpMethod.POST, "/migrations", """{"migrationStrategy":"CREATE_NEW","v1BotName":"OrderFlowers",
             "v1BotVersion":"1","v2BotName":"OrderFlowersV2","v2BotRole":"arn:aws:iam::123456789012:role/lex"}""")
-    }
-
-    @Test
-    fun `a label with a slash or a space stays one path segment`() {
-        // The slash is encoded as %2F and the space as %20, so the name cannot split into two
-        // segments. The version a b likewise becomes a%20b, while the fixed $LATEST segment stays
-        // as written.
-        val name = "Order/Flowers now"
-        val encoded = "Order%2FFlowers%20now"
-        // Each request sets only its label members, and only url.path is compared, so bodies and
-        // queries play no part here.
-        val paths = listOf(
-            CreateBotVersionOperationSerializer().request(CreateBotVersionRequest { this.name = name }),
-            CreateIntentVersionOperationSerializer().request(CreateIntentVersionRequest { this.name = name }),
-            DeleteBotVersionOperationSerializer().request(DeleteBotVersionRequest { this.name = name; version = "a b" }),
-            DeleteIntentVersionOperationSerializer().request(DeleteIntentVersionRequest { this.name = name; version = "a b" }),
-            GetSlotTypeOperationSerializer().request(GetSlotTypeRequest { this.name = name; version = "a b" }),
-            GetSlotTypeVersionsOperationSerializer().request(GetSlotTypeVersionsRequest { this.name = name }),
-            PutBotOperationSerializer().request(PutBotRequest { this.name = name }),
-        ).map { it.url.path }
-        assertEquals(listOf(
-            "/bots/$encoded/versions", "/intents/$encoded/versions", "/bots/$encoded/versions/a%20b",
-            "/intents/$encoded/versions/a%20b", "/slottypes/$encoded/versions/a%20b", "/slottypes/$encoded/versions",
-            "/bots/$encoded/versions/\$LATEST",
-        ), paths)
+
+        // Only the members that are set reach the body, and with none set the body is {}.
+        val partial = StartMigrationOperationSerializer().request(StartMigrationRequest { v1BotName = "OrderFlowers"; v1BotVersion = "1" })
+        assertRequest(partial, HttpMethod.POST, "/migrations", """{"v1BotName":"OrderFlowers","v1BotVersion":"1"}""")
+        val unset = StartMigrationOperationSerializer().request(StartMigrationRequest { })
+        assertRequest(unset, HttpMethod.POST, "/migrations", "{}")
+    }
+
+    @Test
+    fun `a label with reserved or non-ASCII characters stays one path segment`() {
+        // The slash and the space are encoded so that a label cannot split into two segments, and
+        // ? and # so that it cannot start a query or a fragment. A label that already looks encoded
+        // gets its percent sign encoded again, and é is encoded as its two UTF-8 bytes.
+        val labels = listOf(
+            "Order/Flowers now" to "Order%2FFlowers%20now",
+            "Order?Flowers" to "Order%3FFlowers",
+            "Order#Flowers" to "Order%23Flowers",
+            "Order%2FFlowers" to "Order%252FFlowers",
+            "Café" to "Caf%C3%A9",
+        )
+        for ((name, encoded) in labels) {
+            // The version differs from the name, so that swapping the two fails as well. Only
+            // url.path is compared, and the fixed $LATEST segment stays as written.
+            val version = "v2 $name"
+            val requests = listOf(
+                "/bots/$encoded/versions" to CreateBotVersionOperationSerializer().request(CreateBotVersionRequest { this.name = name }),
+                "/intents/$encoded/versions" to CreateIntentVersionOperationSerializer().request(CreateIntentVersionRequest { this.name = name }),
+                "/bots/$encoded/versions/v2%20$encoded" to DeleteBotVersionOperationSerializer().request(DeleteBotVersionRequest { this.name = name; this.version = version }),
+                "/intents/$encoded/versions/v2%20$encoded" to DeleteIntentVersionOperationSerializer().request(DeleteIntentVersionRequest { this.name = name; this.version = version }),
+                "/slottypes/$encoded/versions/v2%20$encoded" to GetSlotTypeOperationSerializer().request(GetSlotTypeRequest { this.name = name; this.version = version }),
+                "/slottypes/$encoded/versions" to GetSlotTypeVersionsOperationSerializer().request(GetSlotTypeVersionsRequest { this.name = name }),
+                "/bots/$encoded/versions/\$LATEST" to PutBotOperationSerializer().request(PutBotRequest { this.name = name }),
+            )
+            for ((path, request) in requests) assertEquals(path, request.url.path, "name: $name")
+        }
     }
 
     @Test
@@ -153,9 +188,25 @@
         // is null and is left out of the body.
         val bot = PutBotOperationSerializer().request(PutBotRequest { name = "OrderFlowers"; intents = emptyList() })
         assertRequest(bot, HttpMethod.PUT, "/bots/OrderFlowers/versions/\$LATEST", """{"intents":[]}""")
+        // The same holds inside nested objects: the unset intentVersion is left out, and the empty
+        // messages are written as [].
+        val nested = PutBotOperationSerializer().request(PutBotRequest {
+            name = "OrderFlowers"
+            abortStatement = Statement { messages = emptyList() }
+            intents = listOf(Intent { intentName = "OrderFlowers" })
+        })
+        assertRequest(nested, HttpMethod.PUT, "/bots/OrderFlowers/versions/\$LATEST",
+            """{"abortStatement":{"messages":[]},"intents":[{"intentName":"OrderFlowers"}]}""")
         // With only the path label set, CreateBotVersion still sends a body, the empty object {}.
         // The GET and DELETE requests above expect a null body instead.
         val version = CreateBotVersionOperationSerializer().request(CreateBotVersionRequest { name = "OrderFlowers" })
         assertRequest(version, HttpMethod.POST, "/bots/OrderFlowers/versions", "{}")
     }
+
+    @Test
+    fun `free text is escaped so that the body stays valid JSON`() {
+        // The description holds quotes, a backslash and a line break, which JSON allows only escaped.
+        val request = PutBotOperationSerializer().request(PutBotRequest { name = "OrderFlowers"; description = "Say \"hi\" \\ or\nbye" })
+        assertRequest(request, HttpMethod.PUT, "/bots/OrderFlowers/versions/\$LATEST", """{"description":"Say \"hi\" \\ or\nbye"}""")
+    }
 }
